The mode number that picks a screen is a bare integer with no name, and any number without its own branch quietly shows the expenses carousel. A mistyped or forgotten mode therefore draws the wrong screen instead of failing.

Give each of the five modes a readable name here, keeping today's numbers so existing callers need no change. Creating the object with any other number should fail at once with an illegal-argument error that states the number. Dispatch should read as one short choice of screen, without repeated setup. Valid modes must behave exactly as now.

The class stands in for five different screen callbacks, and the integer mode decides which one invoke runs. Today that integer has no meaning attached to it in the code: the branches are labelled 0 to 3, and the only way to learn what 2 stands for is to read the call inside the branch. The fifth screen, ExpensesCarouselSection, has no number at all, because it sits in the default branch. The header comment admits as much when it says this screen is used for any other value.

That default is the real weakness. Callers pass 4 for the expenses carousel, and it works only because 4 is not one of the listed cases. The same would happen for 7, for -1, or for a sixth mode that somebody starts passing before adding a branch. Each would draw an expenses carousel with a modifier and a callback meant for some other screen, and nothing would point at the mistake.

I want both constructors to refuse a mode that is not one of the five. The alternative is to throw only from invoke, but the object is built in one place and run later, probably by whatever holds the callback, so a failure there would have a stack trace that no longer shows who chose the number. At construction the faulty caller is on the stack. Both constructors assign this.mode directly, so both go through one small private check, requireKnownMode, and neither can drift from the other.

For the names I am adding five public int constants rather than an enum. An enum would be stricter, but the constructors take an int and the mode field is a public int, and existing callers pass literals from 0 to 4. Changing the type would break them. Constants with the same values leave every such call compiling and meaning what it means now, while new or touched call sites can use the name. Since they are compile-time constants, they also serve directly as case labels.

The dispatch itself can shrink once the modes have names. Every branch casts obj to m, asks r_2.N for an int and then makes one call with four arguments in the same order. Only the PDF branch differs, passing 49 where the others pass 1. I am moving the cast and the N call above the switch and letting a single conditional pick 49 or 1. The cast still comes before N, and N is still called once per invocation, so the order of effects for a valid mode stays as it is. The existing remark about 49 is worth keeping, reworded to sit beside the conditional.

The expenses carousel gets its own case, and default becomes a throw. With the constructor check in place that default is not reachable today. It is there for the person who adds a constant and widens the range but forgets the branch, which is precisely the slip that the present default hides. I use IllegalStateException for it, because by then the argument has been accepted and the fault lies inside this class.

Two inputs show the effect. With mode 2, the present code goes to case 2, calls N with 49 and passes the result to PdfScreens.ShowDialog; the new code picks 49 in the conditional and makes the same call. With mode 7, the present constructor stores 7 and invoke falls to default, calling N with 1 and then ExpensesCarouselSection. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mode: 7", and no screen is drawn. Mode 4 still reaches the carousel with N given 1, only now by name.

Another thing a reader trips over is the flags parameter. Both constructors accept it and neither stores it, so the value given to N depends on the mode alone. I considered forwarding it, but that would change what the five screens receive, and whether the callers' values are fit for that still has to be checked. It is a separate decision from naming the modes. I am leaving the behaviour alone and stating it above the first constructor, so nobody assumes the argument has an effect. The header comment also has to change, since its closing words about any other value would become false.

A test should pin the boundaries: 0 and 4 are accepted by both constructors, -1 and 5 are rejected by both, and the message contains the number. It should also fix the five constant values, because callers that pass literals depend on them. If the screen calls can be observed in a test, the pairing of each mode with its screen is worth covering too, along with 49 being used for the PDF dialog and 1 for everything else.

@@ -1,8 +1,9 @@
 /*
  * Adapts five screens, each taking a flags int, a modifier, a composer and a Function0, to the
  * two-argument n_2 interface. The mode given at construction picks the target: detailsButton,
- * PointsTransferInitialScreen.Content, PdfScreens.ShowDialog or
- * CatalogueComposablesKt.BecomeMemberSection, with ExpensesCarouselSection for any other value.
+ * PointsTransferInitialScreen.Content, PdfScreens.ShowDialog,
+ * CatalogueComposablesKt.BecomeMemberSection or ExpensesSectionKt.ExpensesCarouselSection.
+ * Any mode other than the MODE_ constants is rejected at construction.
  */
 package app.ixnonia;
 
@@ -23,12 +24,23 @@
 import w2.r_2;
 
 public final class ModeSwitchLambda implements n_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_DETAILS_BUTTON = 0;
+    public static final int MODE_POINTS_TRANSFER = 1;
+    public static final int MODE_PDF_DIALOG = 2;
+    public static final int MODE_BECOME_MEMBER = 3;
+    public static final int MODE_EXPENSES_CAROUSEL = 4;
+
     public final int mode;
     public final t_2 modifier;
     public final Function0 onClick;
 
+    /**
+     * The mode must be one of the MODE_ constants. The flags are not kept: the value that invoke
+     * hands to N depends on the mode alone.
+     */
     public ModeSwitchLambda(t_2 modifier, Function0 onClick, int flags, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.modifier = modifier;
         this.onClick = onClick;
     }
@@ -38,46 +50,42 @@
      * callback can be passed in this order and still end up in onClick.
      */
     public ModeSwitchLambda(Function0 onOpenPdf, t_2 modifier, int flags, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.onClick = onOpenPdf;
         this.modifier = modifier;
     }
 
+    private static int requireKnownMode(int mode) {
+        if (mode < MODE_DETAILS_BUTTON || mode > MODE_EXPENSES_CAROUSEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m composer = (m) obj;
+        // Only the PDF dialog passes 49 to N instead of 1. The result goes first in every argument
+        // list, ahead of the modifier.
+        int i2 = r_2.N(this.mode == MODE_PDF_DIALOG ? 49 : 1);
         switch (this.mode) {
-            case 0: {
-                m composer = (m) obj;
-                int i2 = r_2.N(1);
+            case MODE_DETAILS_BUTTON:
                 IxnoNiaScreenKt.detailsButton(i2, this.modifier, composer, this.onClick);
                 break;
-            }
-            case 1: {
-                m composer = (m) obj;
-                int i2 = r_2.N(1);
+            case MODE_POINTS_TRANSFER:
                 PointsTransferInitialScreen.Content(i2, this.modifier, composer, this.onClick);
                 break;
-            }
-            case 2: {
-                m composer = (m) obj;
-                // Only mode 2 passes 49 to N instead of 1. The result goes first in the argument
-                // list, ahead of the modifier.
-                int i2 = r_2.N(49);
+            case MODE_PDF_DIALOG:
                 PdfScreens.ShowDialog(i2, this.modifier, composer, this.onClick);
                 break;
-            }
-            case 3: {
-                m composer = (m) obj;
-                int i2 = r_2.N(1);
+            case MODE_BECOME_MEMBER:
                 CatalogueComposablesKt.BecomeMemberSection(i2, this.modifier, composer, this.onClick);
                 break;
-            }
-            default: {
-                m composer = (m) obj;
-                int i2 = r_2.N(1);
+            case MODE_EXPENSES_CAROUSEL:
                 ExpensesSectionKt.ExpensesCarouselSection(i2, this.modifier, composer, this.onClick);
                 break;
-            }
+            default:
+                throw new IllegalStateException("No screen for mode: " + this.mode);
         }
         return b0_2.a;
     }
